The coach feedback detail page loads its entry once, when the page is built. If the user opens the rating screen from the comment row and then comes back, the page still shows the old entry, so a reply count or rating that has changed in the meantime stays out of date until the page is reopened. Coming back from the rating screen should fetch the entry again. The refresh must not throw the user back to the top of the reply list. Returning from anywhere else should not trigger an extra load.

The only request for the entry today sits in onActivityCreated, where the FEEDID argument is read and passed to viewModel.getCoachCommentsDetail. That callback runs when the fragment's view is set up. It does not run when another activity that covered the page is closed. The comment row opens exactly such an activity through StarRatingActivity.startActivity, and nothing in its click listener arranges for a new load afterwards. The user therefore returns to the entry as it was before the rating screen opened.

The natural place for the second load is onResume, because it runs whenever the page comes back to the front. Loading on every resume would be too much, though. The first resume follows onActivityCreated directly, so the page would send two requests each time it opens, and every switch to another app and back would send one more. I want a reload only after the rating screen has been opened from this page, so the fragment has to remember that fact. A boolean called reloadOnResume is enough for this.

I considered asking the rating screen for a result instead. The present call goes through a static startActivity helper that takes a context, an id, a name and two strings, and whether that activity ever sets a result would have to be checked. Using a result would also spread the work over a second class. With the flag, the fragment may reload after the user backs out without rating. That costs one request and shows the same data, which I find acceptable.

The flag is set in the tap handler only once coachId and context are known to be non-null, which are the same two conditions that guard the launch today. It is cleared inside loadDetail, the single function that both onActivityCreated and onResume call. Clearing it there matters when the view is rebuilt on the same fragment instance while the flag is still set: onActivityCreated loads, the flag goes back to false, and the resume that follows does not load again. If the fragment instance itself is recreated, the flag starts as false and onActivityCreated performs the only load.

The second half of the work is in the observer. Every emission currently creates a new LinearLayoutManager and a new CoachCommentsReplyDetailsAdapter for recycleComment. As long as the page normally receives one emission, this goes unnoticed. Once a reload is an ordinary event, a fresh layout manager has no position, so the list jumps to its top under the user's finger. The layout manager therefore has to outlive an emission, and I set it once in onActivityCreated, before initBus registers the observer.

Keeping the layout manager is not sufficient by itself. Assigning a different adapter to a RecyclerView removes the existing child views, and LinearLayoutManager then lays out from the first item. For this reason showReplies takes the layout manager's saved state before the swap and gives it back after the swap. Updating the existing adapter in place would be the other route, but here it is only ever built with its list passed to the constructor, and whether it can accept a new list would need a change or at least a check outside this fragment.

Take an entry with three replies. The first emission sets the label to "3条教练回复". The user opens the rating screen, and meanwhile the stored entry gains a fourth reply. Under the present code no request follows the return, so the label still reads "3条教练回复" and the list has three rows. With the new code reloadOnResume is true at the return, onResume calls loadDetail with the same feed id, and the next emission sets "4条教练回复" and an adapter with four rows.

For the scroll position, take 20 replies with the item at position 12 at the top of the list. If a second emission arrived today, the new LinearLayoutManager would start at position 0. In showReplies the saved state carries position 12 and its offset, and the next layout starts there again. If the reloaded entry has only five replies, position 12 no longer exists. LinearLayoutManager ignores a saved position outside the item count, so the list simply starts at its top. On the first emission there are no children yet, and the saved state holds no valid position unless the platform has just restored one, in which case that position is kept.

Null replies keep their present meaning. The safe call on coachFeedReplies yields null, showReplies receives null, and the list's adapter becomes null, which empties it. The reply label and the isConmment check, including its !! operator, stay exactly as they are, because neither has anything to do with when the entry is fetched.

The click listener also moves out of the observer. Today each emission installs a new listener that captures that emission's data. I register one listener during setup and let openRating read the current value of coachCommentsDetail at the time of the tap. After a delivery, that value is the entry on the page, so the coach id and user name passed on are the same as before. A tap before the first emission finds no value and returns, which matches today's situation, where no listener does anything yet. Reading the value also means the handler needs no parameter for the entry.

Callers are not affected. CoachCommentsScreenDetailActivity places the fragment with newInstance(feedId), and the signature and the argument key stay the same. A missing id still skips the load, but the check now lives in loadDetail and also covers the reload, so the comment on newInstance has to say that. The comment at the start of initBus mentions a new layout manager and click listener per emission, which stops being true and has to be reworded. The header comment should mention the reload as well.

One assumption has to be confirmed in the view model: a second call to getCoachCommentsDetail must deliver into the same coachCommentsDetail live data that the fragment observes. That is probably the case, since the observer is registered only after the first call has been made. If the view model replaced the live data object on each call, the reloaded entry would never reach the page. I also expect the rating screen to have saved its result before it closes. If it sends the rating in the background, the reload could still fetch the older entry.

Tests should pin down how many loads happen as well as what appears. Opening the page should cause one call with the feed id, and a pause and resume without a tap on the row should cause no further call. A tap followed by a resume should cause exactly one more call, and another resume after that none. For an entry without a coachId, a tap should neither open the rating screen nor cause a reload. A second emission with a longer reply list should update the label and leave the first visible position unchanged.

@@ -3,8 +3,9 @@
  * activity exists the fragment asks the view model to load that entry. An observer on the view
  * model's live data then fills the header, rating, content and reply list. The comment row opens a
  * rating screen and is visible only when the entry allows comments and its accountId matches the
- * signed-in user. The view model is created before initBus registers the observer, so the observer
- * never reads an uninitialised property.
+ * signed-in user. When the user comes back from that screen the entry is loaded again, and the
+ * reply list keeps its scroll position. The view model is created before initBus registers the
+ * observer, so the observer never reads an uninitialised property.
  */
 package com.brivatec.snowball.ui.zgroup.fragment
 
@@ -31,8 +32,8 @@
     companion object {
         const val FEEDID = "feedId"
         /**
-         * The id is the only argument. If it is missing, the check in onActivityCreated skips the
-         * load and no detail is shown.
+         * The id is the only argument. If it is missing, the check in loadDetail skips the first
+         * load and any reload, and no detail is shown.
          */
         fun newInstance(feedId: String): CoachCommentsScreenDetailFragment {
             val fragment = CoachCommentsScreenDetailFragment()
@@ -45,6 +46,9 @@
 
 
     private lateinit var viewModel: CoachCommentsScreenDetailViewModel
+
+    // True from the tap that opens the rating screen until the next load starts.
+    private var reloadOnResume = false
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -59,20 +63,38 @@
         // Scoped to this fragment, so the same view model instance is returned while the fragment
         // lives.
         viewModel = ViewModelProviders.of(this).get(CoachCommentsScreenDetailViewModel::class.java)
-        arguments?.getString(FEEDID)?.let {
-            viewModel.getCoachCommentsDetail(it)
-        }
+        loadDetail()
         // The cast assumes the host context is an Activity; back closes the whole activity, not
         // just this fragment.
         view!!.ivBack.setOnClickListener {
             (context as Activity).finish()
         }
+        // Set once per view, so that a reload does not replace them.
+        view!!.recycleComment.layoutManager = LinearLayoutManager(context)
+        view!!.relcomment.setOnClickListener {
+            openRating()
+        }
         initBus()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from the rating screen asks for the entry again.
+        if (reloadOnResume) {
+            loadDetail()
+        }
+    }
+
+    private fun loadDetail() {
+        reloadOnResume = false
+        arguments?.getString(FEEDID)?.let {
+            viewModel.getCoachCommentsDetail(it)
+        }
+    }
+
     private fun initBus() {
-        // Every emission rebinds all views, including a new layout manager, adapter and click
-        // listener holding the latest data.
+        // Every emission rebinds all views with the latest data and gives the reply list a new
+        // adapter. The layout manager and the click listener are set in onActivityCreated.
         viewModel.coachCommentsDetail.observe(this, Observer {
             it.data.headImage?.let { it1 ->
                 view!!.ivHead.loadAvatarRound(it1, 20)
@@ -92,24 +114,12 @@
             view!!.tvContent.setText(it.data.content)
             // The label is the reply count followed by the suffix, so three replies give "3条教练回复".
             view!!.tvCoachReply.setText("${it.data.coachFeedReplies?.size.toString()}条教练回复")
-            view!!.recycleComment.layoutManager = LinearLayoutManager(context)
             // Null replies set the adapter to null, which empties the list.
-            view!!.recycleComment.adapter = it.data.coachFeedReplies?.let { it1 ->
+            showReplies(it.data.coachFeedReplies?.let { it1 ->
                 CoachCommentsReplyDetailsAdapter(
                         it1
                 )
-            }
-            // The rating screen opens only when both coachId and context are non-null.
-            view!!.relcomment.setOnClickListener { _ ->
-                it.data.coachId?.let { it1 ->
-                    context?.let { it2 ->
-                        StarRatingActivity.startActivity(
-                                it2,
-                                it1, it.data.userName.toString(), "2", ""
-                        )
-                    }
-                }
-            }
+            })
             // isConmment must be non-null here, because !! throws otherwise.
             if (it.data.isConmment!!) {
                 if (SnowApp.mInstance.mDataRepository.user?.accountId == it.data.accountId) {
@@ -123,4 +133,30 @@
         })
     }
 
+    /**
+     * A new adapter sends the list back to its top, so the scroll position is saved before the
+     * swap and handed back to the layout manager after it.
+     */
+    private fun showReplies(adapter: CoachCommentsReplyDetailsAdapter?) {
+        val list = view!!.recycleComment
+        val position = list.layoutManager?.onSaveInstanceState()
+        list.adapter = adapter
+        position?.let { list.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * Uses the entry that is current at the time of the tap. The rating screen opens only when an
+     * entry has arrived and both coachId and context are non-null.
+     */
+    private fun openRating() {
+        val data = viewModel.coachCommentsDetail.value?.data ?: return
+        val coachId = data.coachId ?: return
+        val ctx = context ?: return
+        reloadOnResume = true
+        StarRatingActivity.startActivity(
+                ctx,
+                coachId, data.userName.toString(), "2", ""
+        )
+    }
+
 }
